Every HUD shift in this mixin depends on a target method still holding the same local store or call. If a target changes, the handler can quietly match nothing. The HUD then loads half-moved, with bars and text overlapping. Missing targets should fail at startup instead.

All of the handlers here pick their targets very narrowly. The y and x shifts in method_1760 and method_1741 depend on the STORE of a specific int ordinal. The hotbar and item-name shifts depend on method_51443 being invoked inside method_1759 and method_1749. The experience-level outline depends on method_55805 still calling method_70866 on class_11223. None of the annotations states how many matches it needs. Whether a handler with zero matches is an error therefore rests on the mixin config's injector default, and probably nothing forces it. When a match is lost, the game starts normally but with a broken layout. For example, if ordinal 4 is gone, the health row stays where it was while the hotbar is raised by 28 pixels. If the method_70866 call is gone, the level number is drawn at its own position instead of at y = 177 for a height of 240, and no outline is drawn.

I want each handler to say for itself that it must apply. Adding require = 1 to every ModifyVariable and Redirect does that, and the rule then holds no matter what config the file is paired with. I considered setting this once in the config, but that file can change separately and would leave this file's requirements implicit. I also considered expect, which only warns, but a warning in a log is easy to miss while the visible result is a broken HUD.

require = 1 only catches a target that has vanished. It cannot notice an ordinal that now points at a different int local. The ordinal javadoc should say so plainly, so that nobody reads more into the guarantee than it gives. The method_51443 redirects keep redirecting every call, because require sets only a minimum. The values they return stay the same. The experience-level redirect keeps its draw order and colours.

A useful test runs the client with mixin debug export or audit enabled and confirms that all eight handlers apply. A second test points one redirect at a method that does not exist and checks that startup aborts with an injection error instead of rendering.

@@ -32,14 +32,15 @@
 
     /**
      * The ordinal selects the int local by its position among the int locals of the target method,
-     * so ordinals 2, 3 and 4 depend on the target's local order.
+     * so ordinals 2, 3 and 4 depend on the target's local order. require = 1 makes a store that no
+     * longer exists fail at load; it cannot detect an ordinal that now selects a different local.
      */
-    @ModifyVariable(method = "method_1760", at = @At("STORE"), ordinal = 4)
+    @ModifyVariable(method = "method_1760", at = @At("STORE"), ordinal = 4, require = 1)
     private int harmonize$moveHealthBaseUp(int y) {
         return y + HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET;
     }
 
-    @ModifyVariable(method = "method_1741", at = @At("STORE"), ordinal = 2)
+    @ModifyVariable(method = "method_1741", at = @At("STORE"), ordinal = 2, require = 1)
     private int harmonize$moveVehicleHealthUp(int y) {
         return y + HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET;
     }
@@ -48,32 +49,33 @@
      * Left bars move right by 3 and right bars move left by 3, so the two sides end up 6 pixels
      * closer together.
      */
-    @ModifyVariable(method = "method_1760", at = @At("STORE"), ordinal = 2)
+    @ModifyVariable(method = "method_1760", at = @At("STORE"), ordinal = 2, require = 1)
     private int harmonize$adjustLeftBarsX(int x) {
         return x + LEFT_BARS_X_OFFSET;
     }
 
-    @ModifyVariable(method = "method_1760", at = @At("STORE"), ordinal = 3)
+    @ModifyVariable(method = "method_1760", at = @At("STORE"), ordinal = 3, require = 1)
     private int harmonize$adjustRightBarsX(int x) {
         return x + RIGHT_BARS_X_OFFSET;
     }
 
-    @ModifyVariable(method = "method_1741", at = @At("STORE"), ordinal = 3)
+    @ModifyVariable(method = "method_1741", at = @At("STORE"), ordinal = 3, require = 1)
     private int harmonize$adjustMountHealthX(int x) {
         return x + RIGHT_BARS_X_OFFSET;
     }
 
     /**
      * Every method_51443 call inside method_1759 sees a value 28 lower, so all positions derived
-     * from it shift up together.
+     * from it shift up together. If the call is gone, loading fails instead of leaving the hotbar
+     * unshifted.
      */
-    @Redirect(method = "method_1759", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51443()I"))
+    @Redirect(method = "method_1759", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51443()I"), require = 1)
     private int harmonize$modifyHotbarHeight(class_332 guiGraphics) {
         int original = guiGraphics.method_51443();
         return original + HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET;
     }
 
-    @Redirect(method = "method_1749", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51443()I"))
+    @Redirect(method = "method_1749", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_51443()I"), require = 1)
     private int harmonize$modifySelectedItemNameHeight(class_332 guiGraphics) {
         int original = guiGraphics.method_51443();
         return original + HUD_OFFSET + HOTBAR_ADDITIONAL_OFFSET;
@@ -84,7 +86,8 @@
             at = @At(
                     value = "INVOKE",
                     target = "Lnet/minecraft/class_11223;method_70866(Lnet/minecraft/class_332;Lnet/minecraft/class_327;I)V"
-            )
+            ),
+            require = 1
     )
     private void harmonize$redirectRenderExperienceLevel(class_332 guiGraphics, class_327 font, int level) {
         class_2561 component = class_2561.method_43469("gui.experience.level", level);
